The downloader spells the same names out in many places. The result names (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) appear as bare strings at each broadcast. Most extra keys are rebuilt from the prefix at each use. A typo in any one of them would silently break a receiver.

The cancel and error paths each repeat the same cleanup before reporting. Replacing the target hangs on a single condition that needs a long comment to explain.

The file should say each of these things once. Every broadcast, extra key and file outcome must stay exactly as it is today.

Today `onHandleIntent` and the broadcast helpers name things inline. Only `EXTRA_FROM_URI` is a constant. TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE are each built as `EXTRA_PREFIX + "..."` where they are read or written. The result names are passed to `broadcast` and `result` as literals, and "ERROR" is written twice. These strings are the protocol between this service and whatever listens for its broadcasts. Having them scattered means a misspelling in one place compiles fine and simply never matches.

I want one private constant per extra key and one per result name, next to `EXTRA_FROM_URI`. Every use then reads through the constant. The values have to be character-for-character what the inline expressions produce today. For example, the new TO_PATH key is still `EXTRA_PREFIX + "TO_PATH"`, and the ERROR result still becomes `BROADCAST_PREFIX + "ERROR"` inside `result`. No receiver sees a different action or key. I prefix the result constants with RESULT_ so that RESULT_PROGRESS does not read like a relative of `PROGRESS_STEP`. The constants stay private, so nothing outside the class can have come to depend on them.

The second piece of duplication is in `onHandleIntent`. The cancelled branch calls `part.delete()` and then broadcasts CANCELLED. The catch block calls `part.delete()` and then broadcasts ERROR. Both mean "give up on this part file and say why". I fold them into one small helper that deletes the part and then broadcasts the given result and message.

I keep that order deliberately. A tempting alternative is to move the delete into a finally block, but finally runs after the broadcast. A receiver reacting to CANCELLED or ERROR could then still find the part file on disk. Keeping delete-then-broadcast in one helper makes the order hold in both paths by construction.

The third piece is the replacement of the target. The current condition is `target.exists() && !target.delete() || !part.renameTo(target)`, and it needs a three-line comment about operator precedence. I split it into two plain checks inside a helper that takes the part file and the path string:
- if the target exists and cannot be deleted, throw;
- otherwise, if the rename fails, throw.

Short-circuiting is the same as before. When the delete fails, the rename is never attempted. When the target is absent or deleted successfully, the rename alone decides. Both throws carry the message "Unable to write " + path, built from the same string the caller passed. I pass the path string rather than the File on purpose. `File.getPath()` could normalise it, and then the text would no longer match today's message.

Two examples show that nothing changes. Take TO_PATH "/x/song.mp3" where the target exists and its delete returns false. Today the left operand of the OR is true, so the IOException "Unable to write /x/song.mp3" is thrown and the rename is skipped. The catch then deletes the part and broadcasts ERROR with that message. With the new helper, the first check throws the same exception with the same text, and the shared cleanup deletes the part before broadcasting ERROR.

Now take a case where the target does not exist and the rename succeeds. Today the whole condition is false and DOWNLOADED is broadcast. With the new helper, neither check throws, and DOWNLOADED is broadcast through the constant, under the same action string.

The cancel path also stays put. `download` returning false still leads to deleting the part and broadcasting CANCELLED with no error message. The comment that an existing target is untouched stays true, because that branch never reaches the replacement helper. The message fallback `e.getMessage() != null ? e.getMessage() : e.toString()` stays in the catch block with its comment. Only the delete-and-broadcast pair moves.

Inside `download`, only the reads change. The ACCEPT_HEADER lookup, the UNACCEPTABLE_MIME_TYPES lookup and the DOWNLOADING broadcast now go through constants. The status check, the content-type comparison, the cancellation checks and the progress arithmetic are not touched.

In `broadcastProgress` and `broadcast`, the PROGRESS, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE strings become constants, and otherwise the helpers stay as they are. The call site in the service that starts the downloader keeps working, since intent actions, extra names and behaviour are unchanged.

A test should pin down the observable surface so that this and any later refactor cannot drift. It should check:
- the exact action strings of all five results;
- the exact extra keys on PROGRESS and ERROR broadcasts;
- the "Unable to write " message when the target cannot be replaced;
- that the part file is already gone when CANCELLED or ERROR arrives.

@@ -35,6 +35,20 @@
     private static final String BROADCAST_PREFIX = PACKAGE + "FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = PACKAGE + "extra.";
     private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
+     * Result names. Each is broadcast as the action BROADCAST_PREFIX followed by the name.
+     */
+    private static final String RESULT_DOWNLOADING = "DOWNLOADING";
+    private static final String RESULT_PROGRESS = "PROGRESS";
+    private static final String RESULT_DOWNLOADED = "DOWNLOADED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
     /**
      * PROGRESS is broadcast each time this many more bytes have arrived.
      */
@@ -82,10 +96,10 @@
             cancelled.remove(uri);
             return;
         }
-        String path = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
+        String path = intent.getStringExtra(EXTRA_TO_PATH);
         // Missing extras give ERROR without opening a connection.
         if (uri == null || path == null) {
-            broadcast(intent, "ERROR", "Nothing to download");
+            broadcast(intent, RESULT_ERROR, "Nothing to download");
             return;
         }
         // The part file sits beside the target with the same ".part" suffix that
@@ -93,26 +107,18 @@
         File part = new File(path + ".part");
         try {
             if (download(intent, uri, part)) {
-                File target = new File(path);
-                // && binds tighter than ||, so this throws when an existing target cannot be
-                // deleted, or when the rename fails. For example, if the target exists and is
-                // deleted, the left side is false, and the rename alone decides.
-                if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                    throw new IOException("Unable to write " + path);
-                }
-                broadcast(intent, "DOWNLOADED", null);
+                moveOnto(part, path);
+                broadcast(intent, RESULT_DOWNLOADED, null);
             }
             else {
                 // A cancelled download leaves no part file. Any existing target is not touched.
-                part.delete();
-                broadcast(intent, "CANCELLED", null);
+                abandon(intent, part, RESULT_CANCELLED, null);
             }
         }
         catch (IOException e) {
-            part.delete();
             // Some IOExceptions carry no message; toString then gives at least the exception's
             // class name.
-            broadcast(intent, "ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
+            abandon(intent, part, RESULT_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -126,7 +132,7 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
-            String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -136,7 +142,7 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             }
             String type = connection.getContentType();
-            List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+            List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type + ": " + uri);
@@ -144,7 +150,7 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
-            broadcast(intent, "DOWNLOADING", null);
+            broadcast(intent, RESULT_DOWNLOADING, null);
             // The result of mkdirs is ignored. If the directory is still missing, FileOutputStream
             // throws and the download ends as ERROR.
             part.getParentFile().mkdirs();
@@ -181,17 +187,40 @@
         }
     }
 
+    /**
+     * Puts the finished part file in place of the target at path. Throws when an existing target
+     * cannot be deleted, in which case no rename is tried, or when the rename fails.
+     */
+    private static void moveOnto(File part, String path) throws IOException {
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to write " + path);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Unable to write " + path);
+        }
+    }
+
+    /**
+     * Deletes the part file and only then broadcasts the result, so a receiver never finds a
+     * part file left over from a download that has ended without success.
+     */
+    private void abandon(Intent download, File part, String result, String errorMessage) {
+        part.delete();
+        broadcast(download, result, errorMessage);
+    }
+
     private void broadcastProgress(Intent download, long received, long total) {
-        Intent progress = result(download, "PROGRESS");
-        progress.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", received);
-        progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
+        Intent progress = result(download, RESULT_PROGRESS);
+        progress.putExtra(EXTRA_PROGRESS_BYTES, received);
+        progress.putExtra(EXTRA_TOTAL_BYTES, total);
         broadcastManager.sendBroadcast(progress);
     }
 
     private void broadcast(Intent download, String result, String errorMessage) {
         Intent intent = result(download, result);
         if (errorMessage != null) {
-            intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", errorMessage);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         broadcastManager.sendBroadcast(intent);
     }
